The welcome-content kinds can be built from their numeric code, but there is no way to get the code back from a kind. Any code that needs the number, for example to compare against a model's content type id or to send it somewhere, has to repeat the 1–8 mapping by hand. Since the codes do not follow declaration order, that copy is easy to get wrong. Provide the reverse lookup alongside the existing one.

Today `fromInteger` is the only place that knows how numeric codes map to kinds. It maps 1 to BIRTHDAY, 2 to BES_WELCOME, 3 to GENERIC_VIDEO, 4 to GENERIC_BANNER, 5 to CAMPAIGN, 6 to SEGMENT, 7 to FON_PRO and 8 to IYS. Every other value falls through to NO_TYPE. The mapping only goes one way. Code that holds a `WelcomeContentType` and wants its code has nothing to call. Its only option is to hard-code the number, or to use `ordinal()`, which is wrong here. The method's own comment warns that 3 is GENERIC_VIDEO and 7 is FON_PRO, while the declaration order puts FON_PRO third. The fragments already call `fromInteger(welcomeScreenModel.getContentTypeId())` just to compare kinds, so the codes clearly matter elsewhere in the program.

The code suggests another approach: give each constant a constructor argument holding its code, and rewrite `fromInteger` to search `values()`. That would put the table in one spot. But it changes how every constant is declared and replaces a lookup that callers depend on today. I prefer a small instance method, `toInteger`, that mirrors `fromInteger` with a switch on `this`. It matches the file's existing style, adds something without touching current behaviour, and keeps the two tables next to each other so a reader can check one against the other. The cost is that the two switches must stay in sync. A test should guard that.

NO_TYPE has no code of its own. I make it return 0. `fromInteger(0)` already falls through to NO_TYPE, so every kind round-trips: `fromInteger(k.toInteger()) == k` holds for all nine constants. The reverse direction is lossy by design. `fromInteger(9)` gives NO_TYPE, and NO_TYPE's `toInteger()` gives 0, not 9. The method's comment should say so, so nobody relies on getting an unknown code back. Because the switch is on `this`, null cannot reach it. A caller holding a null reference would fail before the call, as with any instance method.

Some examples. FON_PRO currently has no way to yield its code. With the new method, `FON_PRO.toInteger()` gives 7, not the 2 that `ordinal()` would give. `GENERIC_VIDEO.toInteger()` gives 3, and `fromInteger(3)` gives GENERIC_VIDEO back. `NO_TYPE.toInteger()` gives 0, and `fromInteger(0)` gives NO_TYPE.

Nothing else in the file has to change in behaviour. `fromContentType` and `fromInteger` keep their results, and existing callers compile as before. The class header comment describes what the enum offers, so it should also mention the reverse lookup and its NO_TYPE value. A test should loop over `values()` and assert the round trip, and check that codes 1 through 8 come back unchanged from `fromInteger(n).toInteger()`. That catches any future code added to one switch and not the other.

@@ -1,7 +1,8 @@
 /*
  * Identifies kinds of welcome-screen content. fromInteger turns a numeric code into a kind, and
  * fromContentType turns a kind plus its model into the fragment that displays it. A NO_TYPE result
- * from fromInteger, passed on to fromContentType, makes it return null.
+ * from fromInteger, passed on to fromContentType, makes it return null. toInteger gives a kind's
+ * code back; NO_TYPE gives 0, which fromInteger maps to NO_TYPE again.
  */
 package app.enums;
 
@@ -65,4 +66,30 @@
         }
         return NO_TYPE;
     }
+
+    /**
+     * Inverse of fromInteger: gives the numeric code of this kind. NO_TYPE has no code of its own
+     * and gives 0, which fromInteger turns back into NO_TYPE; an unknown code is not recovered.
+     */
+    public int toInteger() {
+        switch (this) {
+            case BIRTHDAY:
+                return 1;
+            case BES_WELCOME:
+                return 2;
+            case GENERIC_VIDEO:
+                return 3;
+            case GENERIC_BANNER:
+                return 4;
+            case CAMPAIGN:
+                return 5;
+            case SEGMENT:
+                return 6;
+            case FON_PRO:
+                return 7;
+            case IYS:
+                return 8;
+        }
+        return 0;
+    }
 }
